When a practice row or a chart check fails, the message gives only two raw values, with no row or chart index. If a tap creates no MediaPlayer, the practice test either crashes on an index or blames the previous row's sound. Failures should name the row or chart and say what went wrong.

The chart loop in the pronunciation-list test compares `charts[i]` with the resource id behind the ImageView background, and gives no message. If chart 2 is wrong, the failure shows two bare integers, and nothing says which `SHOW_SUB_POSITION` was being checked. A missing background is worse: `shadowOf(picture.getBackground())` is handed null, and the test stops with an error instead of a plain failure.

The practice test has the same gap, plus a misleading step. For each of rows 0, 71 and 60 it checks the title and button text and then taps. It then takes `players.get(players.size() - 1)` as the player from that tap. If the first tap creates no player, the list is empty and `get(-1)` throws IndexOutOfBoundsException. If, say, the tap on row 71 creates none, the last entry is still the player from row 0. The check then fails with expected `R.raw.kya` but was `R.raw.a`, which wrongly suggests that row 71 plays the wrong sound. For that case the code already contradicts its own comment, which says the last entry is always the player from the latest tap.

Messages alone do not fix this, so I also record `players.size()` before each tap and assert that it grew, under a message that names the row. Checking that the new player's resource differs from the previous one would not work, because two rows could legitimately share a sound. Every assertion in that loop gets a prefix such as "practice row 71", so a wrong kana at row 60 reads "practice row 60 title" with the expected and actual strings. In the chart loop I assert that the background is non-null before reading its resource, and label both checks with "chart " plus the index. `assertTrue` is already imported, so no new imports are needed.

No existing check is removed or loosened. The expected values, rows and order stay the same, and passing runs behave as before. The new size check is strictly stronger: a tap that creates no player now fails with "practice row N created no MediaPlayer", instead of crashing or passing the blame to an earlier row. With that guard in place, the comment about the last entry is true again.

@@ -81,8 +81,10 @@
             tapRow(list, R.id.lvHatuonListView, i);
             Activity chart = follow(list, OneHatuonShowActivity.class, "SHOW_SUB_POSITION", String.valueOf(i));
             ImageView picture = (ImageView) chart.findViewById(R.id.imgView);
+            assertTrue("chart " + i + " has no background", picture.getBackground() != null);
             // getCreatedFromResId tells which drawable resource built the background.
-            assertEquals(charts[i], shadowOf(picture.getBackground()).getCreatedFromResId());
+            assertEquals("chart " + i + " background", charts[i],
+                    shadowOf(picture.getBackground()).getCreatedFromResId());
         }
         tapRow(list, R.id.lvHatuonListView, 4);
         follow(list, OneHatuonSampleListActivity.class, null, null);
@@ -139,13 +141,19 @@
         int[] rows = { 0, 71, 60 };
         for (int i = 0; i < rows.length; i++) {
             View row = list.getAdapter().getView(rows[i], null, list);
-            assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.array_title)).getText().toString());
-            assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.array_button)).getText().toString());
+            String where = "practice row " + rows[i];
+            assertEquals(where + " title", shown[i][0],
+                    ((TextView) row.findViewById(R.id.array_title)).getText().toString());
+            assertEquals(where + " button", shown[i][1],
+                    ((TextView) row.findViewById(R.id.array_button)).getText().toString());
+            int before = players.size();
             tapRow(practice, R.id.lvCommonListView, rows[i]);
+            // Without a new player the last entry would belong to an earlier row and blame it.
+            assertTrue(where + " created no MediaPlayer", players.size() > before);
             ShadowMediaPlayer played = players.get(players.size() - 1);
             // The player must be built from exactly that row's resource, and already started.
-            assertEquals(sounds[i], played.getSourceResId());
-            assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+            assertEquals(where + " sound", sounds[i], played.getSourceResId());
+            assertEquals(where + " player state", ShadowMediaPlayer.State.STARTED, played.getState());
         }
     }
 
